In text mode a row shows cells two to four as plain text, but the fifth cell is never touched. Its value can't be displayed, and a valve image left from an earlier image-mode bind of a recycled row stays visible there. Screens that carry a real value in the fifth column need a way to show it as text too. Rows built as today should look the same.

When isImage is false, setView clears the background of img_cell2, img_cell3 and img_cell4 with setBackgroundResource(0) and writes their strings with setText. img_cell5 is not mentioned in that branch at all. So whatever the row view last held in tab2_cell5 stays: either leftover text or the img_valve_on, img_valve_error or img_valve_off background from an image-mode bind. mTab2Cell5 is stored by both constructors but is only ever used in the image branch. For a screen whose fifth column holds a number rather than a valve state, there is no way to get it onto the screen.

Several screens build these items with the six-argument constructor and pass an isImage flag per row or per table. I don't want to change what those rows show, because some layouts probably rely on the fifth cell staying as it is in text mode. So the text handling of the fifth cell becomes an opt-in. I add a public boolean isCell5Text that defaults to false, next to a new seven-argument constructor that delegates to the six-argument one and then sets the flag. The field is public like isImage and the cell strings, so code can also set it after construction. The alternative is to always treat cell five like cells two to four in text mode. That is simpler, but it changes every existing text-mode row, so I prefer the flag.

In the text branch, when isCell5Text is true, img_cell5 gets the same treatment as the other text cells: background resource 0, then setText("" + mTab2Cell5). Clearing the background first matters for the same reason the existing comment gives. A recycled view may still carry a valve image from an image-mode bind. The image branch is left alone, and it ignores the new flag, because there cell five is already drawn as a valve. The header comment says cells two to four are shown as text, so I extend it to mention the optional fifth cell.

Take mTab2Cell5 = "25" with isImage false. Today the fifth cell keeps its previous content, for example the img_valve_off background if the view was last bound in image mode with code "0". With isCell5Text true it shows the text "25" with no background. With the flag left false, it behaves exactly as today. A null mTab2Cell5 in text mode with the flag on displays "null". That matches what the "" + concatenation already does for cells two to four, so I keep it consistent rather than special-casing it.

A test should bind the same view twice. The first bind is an image-mode item with cell five "1". The second is a text-mode item with isCell5Text true and cell five "25". After the second bind, tab2_cell5 should have no background and the text "25". A second case should check that the six-argument constructor leaves tab2_cell5 untouched in text mode.

@@ -2,7 +2,7 @@
  * Holds the five cell strings of one row and binds them to the tab2_cell1 to tab2_cell5 TextViews
  * of a row view. The first cell is always shown as text. When isImage is true, cells two to five
  * are drawn as valve background images chosen from their string codes. Otherwise cells two to four
- * are shown as text with no background.
+ * are shown as text with no background, and cell five too when isCell5Text is true.
  */
 package com.lge.android.aircon_monitoring.view;
 
@@ -50,6 +50,24 @@
 		mTab2Cell5 = TAB2Cell5;
 		this.isImage = isImage;
 	}
+
+	/**
+	 * When true and isImage is false, cell five is shown as text with no background like cells two
+	 * to four. When false, cell five is left as it is in text mode.
+	 */
+	public boolean isCell5Text = false;
+
+	public MonTabSec2Item(
+			String TAB2Cell1, 
+			String TAB2Cell2,
+			String TAB2Cell3, 
+			String TAB2Cell4,
+			String TAB2Cell5,
+			boolean isImage,
+			boolean isCell5Text) {
+		this(TAB2Cell1, TAB2Cell2, TAB2Cell3, TAB2Cell4, TAB2Cell5, isImage);
+		this.isCell5Text = isCell5Text;
+	}
 	 
 	@Override
 	public void setView(View view) {
@@ -75,6 +93,11 @@
 
 			img_cell4.setBackgroundResource(0);
 			img_cell4.setText("" + mTab2Cell4);
+
+			if (isCell5Text) {
+				img_cell5.setBackgroundResource(0);
+				img_cell5.setText("" + mTab2Cell5);
+			}
 
 		} else {
 			// cell2, cell3, cell4
